Every navigation on the personal-centre screen goes through one Intent that the fragment keeps for its whole life. Extras put on it for one screen stay on it and travel with every later start. After a tap on the "待评价" shortcut, for example, the "家有老人" screen is opened with a stale currentIndex of 7. After opening 个人信息, the feedback, about and login screens all receive loginName. The click handling has also grown into near-identical copies of the same gate. I want each tap to open its screen with only the extras that screen is meant to get, and the routing to be easy to follow.

Right now the fragment holds a single field, mIntent, created once with the fragment. Every navigation calls setClass on it and then startActivity. That covers the order shortcuts, the header, the grid cells, the password-change handler and all five failure branches of the login callback. setClass only swaps the component. The extras bundle stays on the object, so anything one tap puts there goes along with every later start until the fragment is thrown away.

Two keys get put there: currentIndex, from the order shortcuts (0, 1, 3, 7 or 9), and loginName, from the header row, the name text and the 个人信息 cell. Take a logged-in user who taps wait_talk and then the 家有老人 cell. The first tap leaves currentIndex=7 on mIntent and opens MyOrderActivity on that tab, which is correct. The second tap calls setClass with UserCareActivity and starts it, and UserCareActivity receives currentIndex=7 although nothing meant to send it.

A second case: the user taps 个人信息 and later 意见反馈. UserSuggestion is started with loginName set. If a login later fails, LoginActivity is started carrying both keys. None of this breaks a screen today. Still, any target that reads a key it does not expect gets a wrong value, and a target that starts reading one later will inherit the bug.

The most direct danger sits in the "服务地址" cell case. It opens MyOrderActivity without putting a currentIndex. So it would land on whichever tab the last order shortcut chose, not on MyOrderActivity's own default. No entry carries that name at the moment, so the case cannot be reached. It does show that the shared Intent makes a target's result depend on the user's tap history.

The cause is the design choice written in the field's own comment: one Intent reused for every navigation. The cure is to stop sharing. Each start builds a new Intent bound to its target, and only the extras meant for that target are put on it. I am not going to clear the extras on mIntent before each use, for example with replaceExtras on an empty bundle. That keeps the shared mutable state and depends on every future call site remembering the reset. A new Intent per start is the normal Android idiom and costs nothing measurable.

The rebuild also solves the duplication. onClick has seven case bodies. All seven repeat the same check that both loginName and loginPass are non-empty, then either put an extra, set the class and start, or set LoginActivity and start. The grid listener repeats the same check twice more. I am folding this into a few small private helpers.

The first helper answers whether a login is stored and uses the same test onClick uses now, !"".equals(loginName) && !loginPass.equals(""). The grid listener writes the name test as !loginName.equals(""). For any non-null name the two forms agree. The name is read from DataStore before any listener can fire, and onViewCreated already calls equals on it, so treating them as one check changes nothing.

The second helper starts a target class with a bare new Intent. A login helper calls it with LoginActivity. Two gated helpers cover the rest. One opens MyOrderActivity with a given currentIndex. The other opens RecoveryDetailActivity with loginName. Each falls back to the login screen when no credentials are stored.

With these in place, onClick becomes a short table. ll_content and ll_order both open orders at index 0, which matches their identical bodies now. wait_pay, wait_accept, wait_talk and order_ok pass 1, 3, 7 and 9. textView_Enter and user_enter open the user detail screen. The grid listener uses the same helpers. 个人信息 opens the user detail screen, and 家有老人 stays gated, opening UserCareActivity or the login screen. 服务地址, 意见反馈, 关于设置 and 邀请好友 open their screens ungated, as they do now. 服务热线 keeps its own local ACTION_DIAL intents and needs no change.

The login callback has the same problem in a quieter form. The branch for a non-"8000" status, both null-bean branches (the inner one unreachable), the catch block and onFailure each set LoginActivity on mIntent and start it. All five become a call to the login helper, and their toasts keep the same text and the same order relative to the start. The ChangePassSucessEvent handler gets the same treatment: it still resets the header and shows its toast, then opens the login screen with a fresh Intent.

Once nothing reads mIntent, I remove the field together with its comment, since that comment describes exactly the behaviour being removed. The field is package-private. The rest of the program reaches this fragment through getInstance, and the activity test refers only to the class, so nothing outside should depend on the field. The class comment ends with "all through one shared Intent". That would become false, so I rewrite it to say that each navigation builds its own Intent. The login method's comment says failures open LoginActivity "through mIntent", and I correct that too.

Here is what callers will notice. Every target still opens under the same conditions and gets the same extras it gets on a fresh fragment. Taps no longer pass on extras from earlier taps. Under the new code, the wait_talk then 家有老人 sequence starts UserCareActivity with no extras at all. 个人信息 then 意见反馈 starts UserSuggestion with none. A failed login after any tap starts LoginActivity with none. MyOrderActivity always gets exactly the currentIndex of the shortcut tapped. Nothing else moves: the gating conditions, target classes, extra keys, toast texts, header updates and the order of toast and start within each branch stay as they are.

A test should pin the isolation down. Under Robolectric, I would perform a click on wait_talk and then on the 家有老人 cell with credentials stored. The next started activity should be UserCareActivity, with no currentIndex extra. A second check is clicking 个人信息 and then 意见反馈, where the UserSuggestion intent should have no loginName. I would also check each order shortcut's currentIndex, confirm that every gated tap with an empty stored password opens LoginActivity, and confirm that 服务地址, if such an entry were added, opens MyOrderActivity with no extras.

@@ -5,8 +5,8 @@
  * and the network is up, it sends them to the login endpoint and fills the header from the first
  * user record returned. EventBus login, password-change and logout events re-read the stored
  * credentials and refresh the header; the subscription lasts from onViewCreated to onDestroyView.
- * Taps open the matching screen, or the login screen when no credentials are stored, all through
- * one shared Intent.
+ * Taps open the matching screen, or the login screen when no credentials are stored; each
+ * navigation builds its own Intent, so extras set for one screen never reach another.
  */
 package com.renlavia.nurse.renlavia.activity.fragments;
 
@@ -80,11 +80,6 @@
 	 * grid cell's height, close to the cell width with four columns across.
 	 */
 	private int screenW;
-	/**
-	 * One Intent is reused for every navigation. setClass replaces the target each time, but
-	 * extras put earlier (currentIndex, loginName) stay on it and travel with later starts.
-	 */
-	Intent mIntent = new Intent();
 	/**
 	 * An empty string means no stored login; the header state and every gated click test these
 	 * against "".
@@ -200,8 +195,7 @@
 		head_image.setImageResource(R.drawable.icon_header);
 		textView_Enter.setText("请点击登录");
 		toast("密码修改成功，请重新登录");
-		mIntent.setClass(getActivity(), LoginActivity.class);
-		getActivity().startActivity(mIntent);
+		openLogin();
 	}
 	/**
 	 * Same reset as a password change, but without opening the login screen; it also removes the
@@ -223,7 +217,7 @@
 	 * Sends the credentials as request params through AppClient.getForJujia to
 	 * ConstansJsonUrl.Login; the callbacks drive the progress dialog and fill the header. A
 	 * transport error, an unparsable body, a null bean or a status other than "8000" each end by
-	 * opening LoginActivity through mIntent.
+	 * opening LoginActivity with a fresh Intent.
 	 */
 	private void  login(String userName,String password) {
 		RequestParams mParams = new RequestParams();
@@ -283,24 +277,20 @@
 											head_image, R.drawable.icon_header);
 								}
 							} else {
-								mIntent.setClass(getActivity(), LoginActivity.class);
-								getActivity().startActivity(mIntent);
+								openLogin();
 								UiUtil.ShowToast(getActivity(), mLoginUserBean.getStatusStr());
 							}
 						} else {
-							mIntent.setClass(getActivity(), LoginActivity.class);
-							getActivity().startActivity(mIntent);
+							openLogin();
 							Toast.makeText(getActivity(), mLoginUserBean.getStatusStr(),
 									Toast.LENGTH_LONG).show();
 						}
 					 } else {
-						mIntent.setClass(getActivity(), LoginActivity.class);
-						getActivity().startActivity(mIntent);
+						openLogin();
 						UiUtil.ShowToast(getActivity(), "网络异常或服务器处理故障");
 					}
 				} catch (Exception e) {
-					mIntent.setClass(getActivity(), LoginActivity.class);
-					getActivity().startActivity(mIntent);
+					openLogin();
 					e.printStackTrace();
 					UiUtil.ShowToast(getActivity(), "网络异常或服务器处理故障");
 				}
@@ -311,8 +301,7 @@
 				super.onFailure(error, content);
 				UiUtil.ShowToast(getActivity(), "网络异常，请检查网络状态");
 				hideProgress();
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
+				openLogin();
 			}
 		}, mParams);
 	
@@ -326,83 +315,76 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The grid cells handle their own clicks, so this case only sees taps on the container
-		// that no cell consumes.
+		// The grid cells handle their own clicks, so ll_content only sees taps on the container
+		// that no cell consumes; it behaves like ll_order.
 		case R.id.ll_content:
-			if (!"".equals(loginName)&& !loginPass.equals("")) {
-				mIntent.putExtra("currentIndex", 0);
-				mIntent.setClass(getActivity(), MyOrderActivity.class);
-				getActivity().startActivity(mIntent);
-			} else {
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
-			}
+		case R.id.ll_order:
+			openOrders(0);
 			break;
 		// The name text and the header row share one action: open the user's detail screen with
 		// loginName as an extra.
 		case R.id.textView_Enter:
 		case R.id.user_enter:
-			if (!"".equals(loginName)&& !loginPass.equals("")) {
-				mIntent.putExtra("loginName", loginName);
-				mIntent.setClass(getActivity(), RecoveryDetailActivity.class);
-				getActivity().startActivity(mIntent);
-			} else {
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
-			}
-			break;
-		case R.id.ll_order:
-			if (!"".equals(loginName)&& !loginPass.equals("")) {
-				mIntent.putExtra("currentIndex", 0);
-				mIntent.setClass(getActivity(), MyOrderActivity.class);
-				getActivity().startActivity(mIntent);
-			} else {
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
-			}
+			openUserDetail();
 			break;
 		case R.id.wait_pay:
-			if (!"".equals(loginName)&& !loginPass.equals("")) {
-				mIntent.putExtra("currentIndex", 1);
-				mIntent.setClass(getActivity(), MyOrderActivity.class);
-				getActivity().startActivity(mIntent);
-			} else {
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
-			}
+			openOrders(1);
 			break;
 		case R.id.wait_accept:
-			if (!"".equals(loginName)&& !loginPass.equals("")) {
-				mIntent.putExtra("currentIndex", 3);
-				mIntent.setClass(getActivity(), MyOrderActivity.class);
-				getActivity().startActivity(mIntent);
-			} else {
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
-			}
+			openOrders(3);
 			break;
 		case R.id.wait_talk:
-			if (!"".equals(loginName)&& !loginPass.equals("")) {
-				mIntent.putExtra("currentIndex", 7);
-				mIntent.setClass(getActivity(), MyOrderActivity.class);
-				getActivity().startActivity(mIntent);
-			} else {
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
-			}
+			openOrders(7);
 			break;
 		case R.id.order_ok:
-			if (!"".equals(loginName)&& !loginPass.equals("")) {
-				mIntent.putExtra("currentIndex", 9);
-				mIntent.setClass(getActivity(), MyOrderActivity.class);
-				getActivity().startActivity(mIntent);
-			} else {
-				mIntent.setClass(getActivity(), LoginActivity.class);
-				getActivity().startActivity(mIntent);
-			}
+			openOrders(9);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when both a name and a password are stored; every gated tap tests this.
+	 */
+	private boolean hasStoredLogin() {
+		return !"".equals(loginName) && !loginPass.equals("");
+	}
+
+	/**
+	 * Starts target with a new Intent, so no extra from an earlier tap travels with it.
+	 */
+	private void openScreen(Class<?> target) {
+		getActivity().startActivity(new Intent(getActivity(), target));
+	}
+
+	private void openLogin() {
+		openScreen(LoginActivity.class);
+	}
+
+	/**
+	 * Opens MyOrderActivity on the given tab, or the login screen when no login is stored.
+	 */
+	private void openOrders(int currentIndex) {
+		if (hasStoredLogin()) {
+			Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+			intent.putExtra("currentIndex", currentIndex);
+			getActivity().startActivity(intent);
+		} else {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens the user's detail screen with loginName, or the login screen when no login is stored.
+	 */
+	private void openUserDetail() {
+		if (hasStoredLogin()) {
+			Intent intent = new Intent(getActivity(), RecoveryDetailActivity.class);
+			intent.putExtra("loginName", loginName);
+			getActivity().startActivity(intent);
+		} else {
+			openLogin();
 		}
 	}
 
@@ -599,28 +581,18 @@
 					if (!mServiceItem.getName().equals("")) {
 					switch (mServiceItem.getName()) {
 					case "个人信息":
-						if (!loginName.equals("")&& !loginPass.equals("")) {
-							mIntent.putExtra("loginName", loginName);
-							mIntent.setClass(getActivity(), RecoveryDetailActivity.class);
-							getActivity().startActivity(mIntent);
+						openUserDetail();
+						break;
+					case "家有老人":
+						if (hasStoredLogin()) {
+							openScreen(UserCareActivity.class);
 						} else {
-							mIntent.setClass(getActivity(), LoginActivity.class);
-							getActivity().startActivity(mIntent);
-						}
-						break;
-					case "家有老人":
-						if (!loginName.equals("")&& !loginPass.equals("")) {
-							mIntent.setClass(getActivity(), UserCareActivity.class);
-							getActivity().startActivity(mIntent);
-						} else {
-							mIntent.setClass(getActivity(), LoginActivity.class);
-							getActivity().startActivity(mIntent);
+							openLogin();
 						}
 						break;
 					case "服务地址":
 						
-						mIntent.setClass(getActivity(), MyOrderActivity.class);
-						getActivity().startActivity(mIntent);
+						openScreen(MyOrderActivity.class);
 						break;
 						
 					// Picks the dial number from the district flags in DataStore; ACTION_DIAL only
@@ -638,16 +610,13 @@
 						}
 						break;
 					case "意见反馈":
-						mIntent.setClass(getActivity(), UserSuggestion.class);
-						getActivity().startActivity(mIntent);
+						openScreen(UserSuggestion.class);
 						break;
 					case "关于设置":
-						mIntent.setClass(getActivity(), AboutUsActivity.class);
-						getActivity().startActivity(mIntent);
+						openScreen(AboutUsActivity.class);
 						break;
 					case "邀请好友":
-						mIntent.setClass(getActivity(), AboutAppActivity.class);
-						getActivity().startActivity(mIntent);
+						openScreen(AboutAppActivity.class);
 						break;
 					default:
 						break;
